The privacy policy and terms of service rows in the account screen crash the app when the configured link cannot be opened. This happens when the links config is missing, when a link is empty or null, or when the device has no app that can view it. These links come from remote config, so any of these can happen in the field. Tapping either row should never take down the screen. A link that cannot be opened should be skipped and logged. If the config was not available when the screen was created, it should be looked up again on the tap.

Both link rows pass the configured string straight to the platform. The privacy case in onClick and onTermsOfServiceClick each build an ACTION_VIEW intent from Uri.parse of a getter on mConfigLinkPrompt, then call startActivity. There is no check anywhere on that path.

That gives three ways to crash. First, mConfigLinkPrompt is read once in onCreate from AppConfigManager. If the config has not loaded yet, the field is probably null, and the tap throws a NullPointerException on the getter. Second, a null link makes Uri.parse throw. Third, an empty link, or a scheme no installed app handles, produces an intent with no matching activity. On a device without a browser, even a valid https link has no handler, and startActivity throws ActivityNotFoundException.

Take two examples. If getPrivacyPolicyLink() returns "", the code today builds an intent with an empty Uri, nothing resolves it, and the screen dies. With the new helper, the trimmed string is empty, so the helper logs it through XlogHelper and returns. If getTermsOfServiceLink() returns "https://…" on a normal device, the intent resolves and starts exactly as before, so a valid config sees no change.

I want one private helper used by both rows, so the checks cannot drift apart. The helper takes a boolean that says which link to read. It does not take the string, because it first has to make sure the config exists. If mConfigLinkPrompt is null, it reads AppConfigManager again, in the same way onCreate already does. That lets a config that arrived after creation still be used. If the config is still null after that, the helper logs and stops. It then trims the link, rejects null or blank values, and checks the intent with resolveActivity against the activity's package manager before starting it. The check also covers getActivity() returning null, which can happen if the tap lands while the fragment is detaching.

There were other ways to do this. I could wrap startActivity in a try/catch for ActivityNotFoundException, as the debug launch in the version row does with a generic catch. That would not cover the null config or the Uri.parse failure unless the catch were made broad, and catching broadly here would hide real bugs. I could also refresh mConfigLinkPrompt in onResume, but that changes when config is read for every resume. The lazy re-read only happens in the case that would otherwise crash.

I am not adding a toast. No fitting string resource exists, and I will not put literal user-facing text into a screen whose toasts and dialogs all use resources. A silent skip with a log entry is still much better than a crash. The tracking calls stay before the helper call, so the events are recorded exactly as today, even when the link then turns out to be unusable.

The doc comment on mConfigLinkPrompt says the field is read once and later config changes are never seen. That is no longer fully true. It should say the field is read again only when it was missing. The onCreate read itself stays as it is. Trimming the link before parsing is a small behaviour change: a config value with stray whitespace around a valid URL now opens, where before it would probably have failed to resolve.

A test should cover each case. A null config whose second lookup succeeds should open the link. A null config on both lookups should not crash. A null link and a whitespace-only link should each be skipped. A link with no resolving activity should be skipped. A normal https link should still start the intent, once for each row.

@@ -120,8 +120,9 @@
      */
     private static final long SECRET_NUMBER_LIMIT = 10;
     /**
-     * Supplies the privacy policy and terms of service URLs; it is read once here, so later config
-     * changes are not seen by this instance.
+     * Supplies the privacy policy and terms of service URLs; it is read in onCreate and read again
+     * only if it was missing then, so later config changes are otherwise not seen by this
+     * instance.
      */
     private SwiftFinderLinksModel mConfigLinkPrompt;
 
@@ -254,7 +255,7 @@
                 break;
             case R.id.layoutPrivacyPolicy:
                 EventTracker.trackEvent("settings", TAG, "privacyPolicy");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfigLinkPrompt.getPrivacyPolicyLink())));
+                openConfiguredLink(true);
                 break;
             case R.id.ll_version:
                 EventTracker.trackEvent("settings", TAG, "version");
@@ -345,8 +346,8 @@
     @OnClick({R.id.item_terms_of_service})
     public void onTermsOfServiceClick() {
         EventTracker.trackEvent("settings", TAG, "termsOfService");
-        // Opens the configured terms URL in whatever app handles ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfigLinkPrompt.getTermsOfServiceLink())));
+        // Opens the configured terms URL in whatever app handles ACTION_VIEW, if any.
+        openConfiguredLink(false);
     }
 
     @OnClick({R.id.drive_units})
@@ -359,6 +360,33 @@
     public void onAvatarClick() {
         // Opens profile editing whether or not the user is logged in.
         EditProfileActivity.open(getContext());
+    }
+
+    /**
+     * Opens the privacy policy link when privacyPolicy is true, otherwise the terms of service
+     * link. The config is read again if it was missing in onCreate. A missing config, a null or
+     * blank link, or a link no installed app can view is logged and skipped instead of crashing.
+     */
+    private void openConfiguredLink(boolean privacyPolicy) {
+        if (mConfigLinkPrompt == null) {
+            mConfigLinkPrompt = AppConfigManager.getInstance().getSwiftFinderLinks();
+        }
+        if (mConfigLinkPrompt == null) {
+            XlogHelper.logError(TAG, "links config unavailable");
+            return;
+        }
+        String link = privacyPolicy ? mConfigLinkPrompt.getPrivacyPolicyLink()
+                : mConfigLinkPrompt.getTermsOfServiceLink();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            XlogHelper.logError(TAG, "link not configured, privacyPolicy=" + privacyPolicy);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            XlogHelper.logError(TAG, "no app to view link, privacyPolicy=" + privacyPolicy);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
